While the cache test waits, every check of the recorded adapter requests and best-ad updates takes the same lock that the adapter and listener callbacks need. The wait for the first two requests also copies the whole request list on each check, only to look at its size. That is wasted work on the path the test repeats most, and it can hold up the callbacks being waited for. Make these checks cheap, so that waiting neither blocks the callbacks nor copies the recorded data. Every existing assertion must stay at least as strict.

The test keeps two plain mutable lists, `requested` and `best`. `FillingAdapter.onPrepareAd` appends to the first and the optimizer's listener appends to the second, both from coroutine threads. Because the lists are not thread-safe, every access goes through `synchronized`. The reads happen inside the first lambda given to `waitFor`, which is probably evaluated again and again until the predicate holds. That makes these lambdas the busiest code in the test, while the writes are rare: the assertions expect three adapter requests in all.

The present locking favours the wrong side. Each check enters the monitor that the next callback needs, so the waiting thread can delay the very event it waits for. In `onPrepareAd` the append comes just before `invokeAdLoaded()`, so a contended lock there also pushes back the fill. The check for the first two requests additionally calls `toList()`, which allocates a new list each time, and when the size is wrong that list is thrown away. The cost of one check is small, but it buys nothing.

Many reads and few appends is the pattern `CopyOnWriteArrayList` is made for. A read works on the current array without a lock, and only an append copies the array. With at most a handful of entries, those copies are trivial. The class also gives the visibility that the test thread needs: an element added on a coroutine thread is seen by later reads on another thread, so dropping `synchronized` loses no safety. It accepts null elements, which matters because `best` records null when the listener is given null.

I considered other structures. `Collections.synchronizedList` would tidy the call sites but keep a lock on every read. `ConcurrentLinkedQueue` counts its elements by walking them and does not compare equal to a list, so the order assertion would need a copy again. A single volatile field would be enough for the latest best ad, but it would discard the history of updates, which is useful when the test fails in a debugger. A blocking queue or latch would avoid polling altogether, but it would bypass `waitFor`, which may do more than sleep between checks, and I do not want to depend on that being irrelevant.

Take a check made when only "cheap" has been requested. Today it locks `requested`, builds a new one-element list, sees size 1 instead of 2 and drops the list. With the new lines it hands over the existing list and reads its size, again 1, with no lock and no allocation. Once "rich" is added the size is 2, and the comparison with `listOf("cheap", "rich")` succeeds, because list equality goes by elements and order, not by class.

For the best ad, suppose `best` holds "cheap" and then "rich". Both versions give "rich" from `lastOrNull()`; the new one gets it without entering a monitor. `lastOrNull()` reads the size and then the element, which are two separate steps on a list shared between threads. This is safe because the test only ever appends, so an index that was valid stays valid. At worst the check returns an entry that has just been superseded, and a value read under the lock could be out of date just as soon after the lock was released.

One difference deserves a comment in the code. The wait for two requests now yields the live list where it used to yield a snapshot. If an unexpected third request arrived between the predicate and the comparison, the old assertion would pass on its two-element copy, while the new one would fail. That is the stricter outcome, and the right one, since a third request is expected only after "rich" is released and closed.

The expected values stay as they are: the order "cheap" then "rich", the latest best ad "rich", and a count of 3 after the close. The header comment says that the lists are guarded by `synchronized`, which would become false, so it has to describe the new arrangement. The comments on the two lists should say why they are copy-on-write and that they are append-only, because the lock-free `lastOrNull()` relies on nobody removing entries.

@@ -2,8 +2,9 @@
  * Runs DefaultYieldOptimizer over a single adapter factory whose adapters record their name and
  * fill at once. loadAd runs in the executor's scope and is polled for its finish reason. The test
  * then checks the order of adapter requests, the best-ad updates sent to the listener, and that
- * releasing and closing the best ad starts one more load. The `requested` and `best` lists are
- * guarded by synchronized, because adapters and the listener call back from coroutine threads.
+ * releasing and closing the best ad starts one more load. Adapters and the listener call back from
+ * coroutine threads while the test thread polls, so the `requested` and `best` lists are
+ * copy-on-write: a poll takes no lock and copies nothing, and only the few appends pay for a copy.
  */
 package ads.cache2
 
@@ -53,6 +54,7 @@
 import testing.waitFor
 import java.math.BigDecimal
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.noEvents
 
 /** The yield optimizer over test adapters that fill at once: two fixed-price ad calls, room for both in the cache. */
@@ -62,13 +64,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * adapterName of each prepared adapter, in request order.
+     * adapterName of each prepared adapter, in request order. Polled far more often than it is
+     * written, so reads must not hold up the adapters that append to it.
      */
-    private val requested = mutableListOf<String>()
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * adCallId of each best-ad update, with null recorded when the listener is given null.
+     * Append-only: reading the last entry without a lock is safe only while nothing is removed.
      */
-    private val best = mutableListOf<String?>()
+    private val best = CopyOnWriteArrayList<String?>()
 
     /**
      * Both the loader and the cacher work in this scope on Dispatchers.Default, off the test
@@ -88,7 +92,7 @@
         BaseAdAdapter(creationContext, appService, AdEventTracker(appService)) {
         override val adapterInfo: AdapterFilterContext get() = adapterFilterContext { setProviderNetwork("fills") }
         override fun onPrepareAd(activity: Activity) {
-            synchronized(requested) { requested.add(adapterName) }
+            requested.add(adapterName)
             invokeAdLoaded()
         }
         override fun cleanupAdapter() {}
@@ -131,7 +135,7 @@
             DefaultYieldOptimizer.createCacherFactory(executor.scope, foreground, sink, Dispatchers.Unconfined),
         )
         // Records each best-ad change; the last entry is the current best.
-        optimizer.setListener { synchronized(best) { best.add(it?.adCallId) } }
+        optimizer.setListener { best.add(it?.adCallId) }
         // Two calls with a cache capacity of 2, so both load and stay cached. adCallOrder fixes
         // the request order as cheap then rich, which the assert on `requested` checks.
         val config = YieldOptimizerConfig(
@@ -154,14 +158,16 @@
         // after isCompleted is true.
         assertEquals(FinishReason.FINISHED_FILL, waitFor({ selection.isCompleted }) { it }.let { selection.getCompleted() })
         // Both calls load until the cache is full; the higher price becomes the best loaded ad.
-        assertEquals(listOf("cheap", "rich"), waitFor({ synchronized(requested) { requested.toList() } }) { it.size == 2 })
+        // The poll yields the live list, not a snapshot, so an unexpected third request that
+        // arrives before the comparison fails it too.
+        assertEquals(listOf("cheap", "rich"), waitFor({ requested }) { it.size == 2 })
         // Price 3 beats price 1, so once both have loaded the latest best update is "rich".
-        assertEquals("rich", waitFor({ synchronized(best) { best.lastOrNull() } }) { it == "rich" })
+        assertEquals("rich", waitFor({ best.lastOrNull() }) { it == "rich" })
         // Showing and closing the best ad frees its slot and starts a new load.
         optimizer.releaseAd("rich")
         // Release marks the ad as taken and close frees its cache slot. The refill then makes one
         // more request: 2 + 1 = 3.
         optimizer.notifyAdClosed("rich")
-        assertEquals(3, waitFor({ synchronized(requested) { requested.size } }) { it == 3 })
+        assertEquals(3, waitFor({ requested.size }) { it == 3 })
     }
 }
